The star bar can be made clickable, but then it is little more than a raw touch target. Every touch event, including the one sent when a scrolling parent takes the gesture over, moves the rating, so an aborted drag leaves a stray value. Nothing tells the screen that the user picked a new rating. Click listeners never fire. The bar cannot be used without a touchscreen. Please turn it into a proper input: a drag that is cancelled should undo itself, the app should hear about changes the user makes (and only those), a finished touch should count as a click, and the left and right keys should step the rating when the bar has focus.

Today onTouchEvent does one thing for every MotionEvent once the view is clickable and has a height. It turns event.getX() into a rating by halves and returns true. It does not look at the action at all. ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through the same setRating call. Only the last one decides where the rating ends up.

That causes three concrete weaknesses. First, a cancel is treated like a real position. If the bar sits inside a scrolling container and the parent intercepts the gesture, the view receives ACTION_CANCEL carrying some x, and the rating silently jumps there. Second, the owner of the view has no way to learn that the user changed the rating. It can only poll getRating. Since setRating is also what code uses to show a stored score, a change notification has to tell user changes apart from programmatic ones. Third, because the method consumes the whole gesture and never calls performClick, an OnClickListener set on a clickable bar is never invoked. The bar also offers no input path at all without touch.

I want to handle the gesture by action. On ACTION_DOWN I remember the rating as it was in a new field, ratingBeforeTouch, and set the rating from the finger. ACTION_MOVE keeps following the finger, so dragging across the stars works as it already does. ACTION_UP sets the final position, tells a listener if the rating now differs from the one remembered at the down event, and calls performClick. ACTION_CANCEL puts ratingBeforeTouch back. The conversion from x to rating moves into a small private helper. That way the formula and its comment exist once and are shared by down, move and up.

For the notification I add a nested listener interface with a setter, and a private helper that compares the current rating with an old value and calls the listener only when they differ. I deliberately do not notify from setRating itself. When YrqlActivity calls setRating with the user's stored score halved, that is a program showing data, not a user choice. Firing a listener there would invite feedback loops in any screen that saves on change. Notifying once at ACTION_UP rather than on every move also means a drag across the bar produces one event with the final value, not a burst of intermediate ones. Comparing against the rating at ACTION_DOWN means a tap on the star that is already selected produces no event.

Keyboard support goes into onKeyDown. When the view is clickable, DPAD_LEFT and DPAD_RIGHT step the rating down or up by a half through setRating, which already clamps to 0..5 and rounds to halves. If the rating actually changed, I notify and consume the key. If it did not change, I fall through to super. That way pressing left at 0 or right at 5 lets focus move on instead of trapping it. This needs an import of KeyEvent. Keys only arrive when the layout also makes the bar focusable. I leave that choice to the layout, the same way clickability already is.

Some examples, with a view 100 pixels high. A touch down at x = 230 gives ceil(4.6) / 2 = 2.5, now as before. If the finger then drags to x = 480 and the parent cancels the gesture, today the rating stays at whatever the cancel's x yields, probably 5. With the new handling it returns to the value from before the touch, say 3, and no listener hears anything. If the finger instead lifts at x = 480, the rating becomes ceil(9.6) / 2 = 5, the listener receives 5 once, and any click listener runs. With the rating at 0.5 and focus on the bar, DPAD_LEFT gives 0 and notifies. A second DPAD_LEFT leaves 0 unchanged and is passed on.

The rating only ever holds exact halves because setRating rounds. So comparing floats with != is safe here, and there is no tolerance to invent. ratingBeforeTouch starts at 0. It is always overwritten at ACTION_DOWN before any ACTION_UP or ACTION_CANCEL of the same gesture can read it. The guard for a non-clickable bar or zero height stays in front of everything. In that case every event still goes to super, as today.

Callers keep working unchanged. setRating and getRating keep their signatures and behaviour, and YrqlScorer's reading of getRating times two still gets the same halves. One visible difference is intended: a clickable bar with an OnClickListener now has it called after each completed touch. I also rewrite the class comment, which currently says only that a touch sets the rating, so that it mentions the drag, the keys and the listener.

A test should pin down a few cases. A down/move/up sequence should notify exactly once with the final value. A down/move/cancel sequence should restore the earlier rating without notifying. A tap on the current value should stay silent. setRating called from code should never notify. DPAD keys at both ends of the range should be left unconsumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,11 +12,15 @@
 
 /**
  * Five stars for a rating of 0 to 5 in halves. It only shows the rating, unless the layout makes
- * it clickable: then a touch sets the rating from where the finger is.
+ * it clickable: then a touch or drag sets the rating from where the finger is, a cancelled drag
+ * restores the rating from before it, and the left and right keys step it by a half when the bar
+ * has focus. A listener hears of each change the user makes, never of calls to setRating.
  */
 public class ColoredRatingBar extends View {
 	private static final int NUM_STARS = 5;
 	private float rating = 0;
+	private float ratingBeforeTouch = 0;
+	private OnRatingChangeListener listener;
 	private Drawable starFull;
 	private Drawable starEmpty;
 
@@ -23,6 +28,17 @@
 		super(context, attrs);
 		starFull = context.getResources().getDrawable(R.drawable.star_full_44);
 		starEmpty = context.getResources().getDrawable(R.drawable.star_empty_44);
+	}
+
+	/**
+	 * Told when the user changes the rating by touch or keys, not when code calls setRating.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(ColoredRatingBar ratingBar, float rating);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -35,6 +51,12 @@
 
 	public float getRating() {
 		return rating;
+	}
+
+	private void notifyIfChanged(float oldRating) {
+		if (rating != oldRating && listener != null) {
+			listener.onRatingChanged(this, rating);
+		}
 	}
 
 	@Override
@@ -68,8 +90,42 @@
 		if (!isClickable() || getHeight() == 0) {
 			return super.onTouchEvent(event);
 		}
-		// Each star takes the height as its width; a touch inside a star's left half gives a half.
-		setRating((float) Math.ceil(event.getX() * 2 / getHeight()) / 2f);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ratingBeforeTouch = rating;
+				setRatingAt(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setRatingAt(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				setRatingAt(event.getX());
+				notifyIfChanged(ratingBeforeTouch);
+				performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so the drag does not count.
+				setRating(ratingBeforeTouch);
+				break;
+		}
 		return true;
 	}
+
+	private void setRatingAt(float x) {
+		// Each star takes the height as its width; a touch inside a star's left half gives a half.
+		setRating((float) Math.ceil(x * 2 / getHeight()) / 2f);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isClickable() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			float oldRating = rating;
+			setRating(rating + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 0.5f : -0.5f));
+			if (rating != oldRating) {
+				notifyIfChanged(oldRating);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
